Paging in the visiting records screen is fragile. If a pull-down refresh fails, the list keeps its old rows but the paging position has already been reset. The next pull-up then fetches the first page again and replaces the list instead of extending it. After the last page, pull-up stays enabled, so every further pull hits the server and repeats the "no more data" toast. A household with no records just sees a blank screen. The screen should page reliably, stop offering pull-up at the end, and say when there are no records.

Right now `offset` is the only paging state. It does three jobs. It is the value sent to the presenter, it counts the rows shown, and it is the flag that decides whether a reply replaces or extends the list (`if (offset == 0)` in `getVisitingRecordsListSuccess`). The pull-down handler sets `offset = 0` before it calls `getVisitingRecordsData`. The counter is therefore changed at request time, not when a reply arrives.

That is what breaks the failure path. The comment in `getVisitingRecordsFail` says a failure keeps rows and offset, so a retry asks for the same page. That holds for a failed pull-up, but not for a failed pull-down. Take a list that already shows 20 rows, with offset 20. The user pulls down, the request fails, and the rows stay on screen while offset is now 0. The next pull-up sends offset 0. Say the server returns 10 rows. Because offset is 0, the reply goes through `adapter.setData` and the 20 rows shrink to 10, with offset 10. The user asked for more and got fewer.

I want to split the value a request was sent with from the count of rows actually loaded. A new `requestOffset` field records what the pending request asked for. The success callback uses `requestOffset == 0` to decide between replace and append. `offset` changes only when a `"10000"` reply is handled. With that split, the same scenario goes differently. The failed refresh leaves offset at 20, and the next pull-up sends 20 and appends, which is what the failure comment promises. That comment becomes true as written, so it stays. The field comment on `offset`, which calls it the replace flag, has to change. So does the header comment, which says pulling down resets offset.

One alternative is to restore the old offset inside `getVisitingRecordsFail`. That needs the old value stored somewhere anyway, and it keeps the replace decision tied to a counter that moves before the server answers. Recording the requested position is the smaller idea and gives the same result on success.

Splitting the two values only works if one request is out at a time. The library's pull handling probably stops a second pull while one is refreshing. The first load in `onCreate`, however, runs with no spinner, so a pull can start while it is pending. I route every request through one private `loadRecords(int from)`. It sets a `loading` flag and `requestOffset`, then calls the presenter with `from`. If a request is already out, it sends nothing and only ends the pull animation. That happens from inside the refresh callback, so I post `onRefreshComplete` to the list view instead of calling it directly. Ending the refresh synchronously inside `onPullDownToRefresh` or `onPullUpToRefresh` may not take effect. Both success and failure clear `loading` before doing anything else, including on a non-`"10000"` code. Otherwise one bad reply would lock the screen.

The second gap is the end of the list. When a pull-up returns an empty page, the toast "已无更多数据" is shown, but the mode stays `BOTH`. Every later pull-up sends the same offset and gets the same toast. After an empty load-more page, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. A successful refresh decides the mode again: `BOTH` if the first page has rows, `PULL_FROM_START` if it is empty. New records appearing on the server become reachable again with a pull-down. A reply whose code is not `"10000"` leaves the mode alone, just as it leaves rows and offset alone.

I compute the wanted mode in a local, starting from `getMode()`. I apply it only after `onRefreshComplete()`, and only if it differs. Changing the mode while the footer is still in the refreshing state could disturb the loading layout. Doing it after the reset keeps the order safe and avoids needless relayouts when nothing changes.

The third gap is the empty household. `setData` with an empty list just leaves a blank area under the title. I create a centred `TextView` reading "暂无访问记录" and attach it with `setEmptyView`, which the pull-to-refresh list view offers. That needs a `Gravity` import. Attaching it in `onCreate` would flash "no records" while the first request is still pending, because the adapter starts empty. So I attach it lazily, the first time a refresh reply with code `"10000"` is handled, and keep it in a field so it is attached only once. A failed first load therefore still shows a blank area plus the failure toast, not a misleading "no records" text.

Replies keep their current meaning for the cases that already worked. Take a first page of 10. It is sent with `requestOffset` 0, replaces the list, sets offset to 10 and leaves the mode at `BOTH`. A pull-up sends 10; a reply of 10 appends them and offset becomes 20. A further pull-up sends 20; an empty reply shows the same toast as today, leaves offset at 20, and now also turns pull-up off. A later pull-down sends 0. If it returns 5 rows, the list becomes those 5, offset becomes 5 and pull-up is back. The existing example comment in the success callback still describes these numbers, so I keep its spirit and fold in the mode.

Nothing outside the activity changes. The activity is still started from the Bluetooth fragment with an intent carrying `deptId` and `ownId`. A test refers to the class by name. The public methods of `VisitingRecordsContract.View` keep their signatures, and the presenter call keeps the same argument order. The only difference is that the offset argument now comes from `from`. The toasts "已无更多数据" and "获取访问记录失败" stay character for character.

For tests, the sequence I would pin down is refresh-failure-then-load-more. After a page of 20, a failed refresh and a pull-up, the presenter must be called with offset 20, and the reply must be appended, not replace the list. A second check: an empty load-more page switches the mode to `PULL_FROM_START`, and a later non-empty refresh restores `BOTH`. A third: a pull started while the first load is pending makes no second presenter call. A fourth: the empty view appears only after a successful empty first page, not before the first reply.

@@ -1,14 +1,16 @@
 /*
  * Lists a household's visitor records page by page through VisitingRecordsPersenter. Query values
  * come from the intent (deptId, ownId) and from the "user" preferences (city, district, user id,
- * phone), and each request sends offset, the only paging state. Pulling down resets offset to 0
- * and reloads, while pulling up asks for the rows after those already shown. The success callback
- * replaces or appends rows and advances offset.
+ * phone). offset counts the rows loaded so far and only moves when a reply succeeds; each request
+ * remembers the offset it was sent with, and only one request is out at a time. Pulling down asks
+ * from 0 and replaces the list, pulling up asks for the rows after those already shown. An empty
+ * load-more page turns pull-up off until the next refresh, and an empty list shows a hint.
  */
 package com.ixvonex.huayuan.mvp.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,9 +36,21 @@
     private VisitingRecordsPersenter persenter;
     private NewVisitingRecordAdapter adapter;
     /**
-     * 已加载的条数，作为下一页的起点；为 0 时用返回的数据替换列表
+     * 已成功加载的条数，作为下一页的起点；只在请求成功返回后更新
      */
     private int offset = 0;
+    /**
+     * 当前请求发出时的起点；为 0 时用返回的数据替换列表
+     */
+    private int requestOffset = 0;
+    /**
+     * 有请求尚未返回时为 true，此时不再发出新请求
+     */
+    private boolean loading = false;
+    /**
+     * 列表为空时的提示，首次刷新成功后才挂到列表上
+     */
+    private TextView emptyView;
     /**
      * Read once in onCreate; missing values default to 0, or to an empty phone.
      */
@@ -70,47 +84,79 @@
         recordsListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the call so the reply replaces the list instead of being appended.
-                offset = 0;
-                persenter.getVisitingRecordsData(city_id, districtId, userID, mobilePhone, offset, deptId, ownId);
+                // Ask from 0 so the reply replaces the list; offset itself waits for the reply.
+                loadRecords(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                persenter.getVisitingRecordsData(city_id, districtId, userID, mobilePhone, offset, deptId, ownId);
+                loadRecords(offset);
             }
         });
-        // First load, with offset still 0.
-        persenter.getVisitingRecordsData(city_id, districtId, userID, mobilePhone, offset, deptId, ownId);
+        // First load, from 0.
+        loadRecords(0);
+    }
+
+    /**
+     * 发起一次请求；上一次请求未返回时不再重复发送，只收起下拉/上拉动画
+     */
+    private void loadRecords(int from) {
+        if (loading) {
+            // Called from inside the refresh callback, so end the animation on the next frame.
+            recordsListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordsListview.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        loading = true;
+        requestOffset = from;
+        persenter.getVisitingRecordsData(city_id, districtId, userID, mobilePhone, from, deptId, ownId);
     }
 
     @Override
     public void getVisitingRecordsListSuccess(VisitingRecordsListResponse response) {
-        // Any other code keeps the list and offset as they were; the spinner is still stopped
-        // below.
+        loading = false;
+        // Any other code keeps the list, offset and mode as they were; the spinner is still
+        // stopped below.
+        PullToRefreshBase.Mode mode = recordsListview.getMode();
         if (response.getCode().equals("10000")) {
             List<VisitingRecordsListResponse.DataBean> data = response.getData();
             // Example: a first page of 10 sets the list and offset becomes 10; a pull up returning
-            // 10 appends them, offset 20; a further empty page shows the toast and offset stays
-            // 20.
-            if (offset == 0) {
+            // 10 appends them, offset 20; a further empty page shows the toast, offset stays 20
+            // and pull up is turned off until the next refresh.
+            if (requestOffset == 0) {
+                if (emptyView == null) {
+                    emptyView = new TextView(this);
+                    emptyView.setText("暂无访问记录");
+                    emptyView.setGravity(Gravity.CENTER);
+                    recordsListview.setEmptyView(emptyView);
+                }
                 adapter.setData(data);
+                // The next pull up starts right after the new list.
+                offset = data.size();
+                mode = data.size() == 0 ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
             } else if (data.size() == 0) {
                 Utils.showToast(this, "已无更多数据");
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
             } else {
                 adapter.addData(data);
+                offset += data.size();
             }
-            // After a refresh this equals the new list size, so the next pull up starts right
-            // after it.
-            offset += data.size();
         }
-        // Ends the pull animation whatever the code was.
+        // Ends the pull animation whatever the code was, then applies the new mode.
         recordsListview.onRefreshComplete();
+        if (mode != recordsListview.getMode()) {
+            recordsListview.setMode(mode);
+        }
     }
 
     @Override
     public void getVisitingRecordsFail(String msg) {
         // Failure keeps rows and offset, so a retry asks for the same page.
+        loading = false;
         recordsListview.onRefreshComplete();
         Utils.showToast(this, "获取访问记录失败");
     }
